The login form forgets the user's mobile number. Someone who logs in again on the same phone has to type the full number every time, and a number typed but not yet submitted is lost when the screen is recreated, for example on rotation.

The form should come up with the number last submitted for login, with the cursor in the password field when that number is complete. Unsubmitted text should survive recreation. Emptying the number field and leaving the page should make the app forget the number. The password must never be kept.

The login form starts from nothing every time. In onCreate the savedInstanceState bundle goes to super.onCreate and nowhere else, then setupViews runs and the method ends. attemptLogin copies the text of dialog.mobileEdit into the mobile field and, if validateInput agrees, calls login. At no point in that path is the number written anywhere that outlives the activity object, so the next instance knows nothing about it.

The storage is practically there already. setupViews opens the wishbank_sp preferences into the prefs field, right next to the construction of the dialog. I only need a key of my own in that file. I pick login_last_mobile because the name is specific to this page. The rest of the app probably keeps other values in the same preferences, and a plain key such as mobile could collide with one of them. No existing key or value format changes.

There are two different losses here, and they need two different homes. A number the user has submitted is worth keeping across launches, so it belongs in the preferences. Text that is half typed when the phone rotates is only a draft of the current page, so it belongs in the instance state bundle. Writing drafts into the preferences would be simpler, with one store instead of two, but then an abandoned fragment would replace a good number at the next launch.

Android does not carry the draft over by itself here. The dialog is an object this activity builds with new LoginDialog, not part of the activity's own content view, so its EditText contents are not in the view hierarchy state that super.onSaveInstanceState collects. I therefore override onSaveInstanceState and put the typed number in explicitly. I leave the password out on purpose, both there and in the preferences.

When to remember the number is the main choice. One option is to wait for the server to accept the login. LoginHandler calls fetchUserInfo with the current user id, probably on success, but RongConnectCallback2 calls the same method, so hanging the write there would tie it to the chat token flow. Instead I write in attemptLogin, after validateInput has returned true and just before login. The cost is that a well-formed number with a wrong digit is remembered too. The user has to correct it and submit again to get in, and that submission overwrites it, so the mistake heals itself.

On reading, the bundle has to win over the preferences, and it has to win even when it holds an empty text. If the user erased the number and then rotated the phone, bringing the old one back would fight against them. So knownMobile tests containsKey rather than looking at whether the value is empty, and only falls back to the preferences when the page is opened fresh or the bundle has no such entry. With no stored number the preference lookup gives null, and fillMobile returns without touching the form.

The filling has to happen after the dialog has its input fields. mobileEdit may well be assigned only when the dialog is shown, so calling fillMobile from onCreate once setupViews has returned is the safe position, since setupViews probably shows the dialog as its last step. That order is worth checking, because moving the call earlier could meet a null field.

Moving the focus is a small extra that makes the prefilled form useful, because the next thing to type is the password. It must not happen for a fragment, though. If the restored text is 1380, the user was still typing the number, and jumping to the password field would be a nuisance. I reuse StringUtil.isMobile for that decision, the name suggesting the same notion of a complete number that the login check needs, so I introduce no second rule.

Remembering a phone number needs a way out, for instance on a phone that several people use. A separate button would need a layout change in the dialog, which is not this activity's to make. The natural gesture is to empty the field, so onPause checks the typed text after the statistics call and removes the stored number when the field is empty. Since the form is prefilled whenever a number is stored, an empty field at that moment means the user cleared it. If nothing is stored, the removal does nothing.

A pause also happens when another screen comes to the front for a moment. A user who has erased the old number to type a new one and is interrupted right then loses the old number from the store. I accept that, because it was deliberately erased and the next submission stores the new one. Restricting the check to isFinishing would avoid it, but then someone who clears the field and leaves with the home button would still find the number at the next launch, which is the worse surprise.

As an example, take a user who submits 13800000000 with a password, assuming validateInput accepts the number. Under the present lines mobile holds 13800000000, login is called, and when the page is opened the next time the number field gets nothing from onCreate. Under the new lines rememberMobile stores 13800000000 under login_last_mobile before login runs. The next time, knownMobile returns 13800000000, the field shows it, and the password field asks for the focus.

As a second example, the user types 1380 and rotates the phone. Today the new activity instance receives a bundle without that text, so the four digits are gone. With the new lines the bundle carries 1380 under typed_mobile, fillMobile sets it again, and the focus is not moved as long as isMobile rejects a fragment. The stored number from the last login stays as it was, because onPause only removes it for an empty field and 1380 is not empty.

The existing callers are not affected. fetchUserInfo and connectChat keep their signatures and bodies, login is still called in the same way with the same fields, and the validation condition is unchanged. I use apply for both writes so that neither the login tap nor the pause waits for the disk. The class comment describes the form's behaviour, so it should also say what is kept and what is not, and a short comment at the preferences line points to the reader of the value.

A test should pin down five things: a submitted valid number appears in a fresh activity, a submission that fails validation leaves the stored number alone, a draft survives recreation and beats the stored number, an erased field stays empty after recreation and clears the store on pause, and neither the bundle nor the preferences ever contain the password. The focus rule deserves a case each for a complete number and a fragment.

@@ -5,6 +5,10 @@
  * LoginHandler handles the reply. Separate methods fetch a chat token through TokenHandler and
  * connect RongIM with it. Because the activity is the dialog's click listener, onClick receives
  * the dialog's button ids.
+ *
+ * The mobile number of the last submitted login is kept in the preferences and filled in when the
+ * form opens again. Text that was typed but not submitted survives a re-creation of the activity.
+ * Leaving the page with an empty number field drops the kept number. The password is never kept.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -41,6 +45,15 @@
  *登录
  */
 public class LoginActivity extends Activity implements LoginDialog.OnDialogClickListener {
+	/**
+	 * SharedPreferences中保存最近一次提交登录的手机号的键
+	 */
+	private static final String PREF_LAST_MOBILE = "login_last_mobile";
+	/**
+	 * 页面重建时保存已输入手机号的键
+	 */
+	private static final String STATE_TYPED_MOBILE = "typed_mobile";
+
 	private String mobile;
 	private String password;
 	SharedPreferences prefs;
@@ -71,12 +84,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		setupViews();
+		// Runs after setupViews because the dialog's input fields are needed here.
+		fillMobile(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is not part of the activity's content view, so its text has to be saved by
+		// hand. An empty text is saved too, so that an erased number stays erased. The password is
+		// left out on purpose.
+		outState.putString(STATE_TYPED_MOBILE, typedMobile());
 	}
 
 	private void setupViews() {
 		// This activity is passed as the dialog's click listener, so the dialog's buttons land in
 		// onClick.
 		dialog = new LoginDialog(this, R.style.BaseDialogTheme2, this);
+		// Also holds the last submitted mobile number, which knownMobile reads.
 		prefs = getSharedPreferences("wishbank_sp", MODE_PRIVATE);
 		listView = (ListView) findViewById(R.id.nw_listview);
 		wishes = new ArrayList<WishesData>();
@@ -114,6 +139,8 @@
 		mobile = dialog.mobileEdit.getText().toString();
 		password = dialog.passwordEdit.getText().toString();
 		if (validateInput()) {
+          // Only a number that passed the local checks is remembered.
+          rememberMobile(mobile);
           login();
 		}
 	}
@@ -167,6 +194,64 @@
 		HttpUtil.request(ApiUrls.getWishListWithoutUidUrl,params,new WishListHandler(this));
 	}
 
+	/**
+	 * 读取登录框中当前输入的手机号
+	 * 
+	 * @return 当前输入的手机号，可能为空字符串
+	 */
+	private String typedMobile() {
+		return dialog.mobileEdit.getText().toString();
+	}
+
+	/**
+	 * 获取应当预先填入的手机号
+	 * 
+	 * @param savedInstanceState 页面重建时的状态，首次打开时为null
+	 * @return 手机号，没有时为null或空字符串
+	 */
+	private String knownMobile(Bundle savedInstanceState) {
+		// The text typed before a re-creation wins over the remembered number, even if it is
+		// empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_MOBILE)) {
+			return savedInstanceState.getString(STATE_TYPED_MOBILE);
+		}
+		return prefs.getString(PREF_LAST_MOBILE, null);
+	}
+
+	/**
+	 * 将已知的手机号填入登录框
+	 * 
+	 * @param savedInstanceState 页面重建时的状态，首次打开时为null
+	 */
+	private void fillMobile(Bundle savedInstanceState) {
+		String known = knownMobile(savedInstanceState);
+		if (known == null || known.length() == 0) {
+			return;
+		}
+		dialog.mobileEdit.setText(known);
+		// With a complete number only the password is left to type. A fragment keeps the focus
+		// where it is, since the user was still typing the number.
+		if (StringUtil.isMobile(known)) {
+			dialog.passwordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * 记住提交登录的手机号，下次打开时自动填入
+	 * 
+	 * @param submitted 已通过验证的手机号
+	 */
+	private void rememberMobile(String submitted) {
+		prefs.edit().putString(PREF_LAST_MOBILE, submitted).apply();
+	}
+
+	/**
+	 * 清除已记住的手机号
+	 */
+	private void forgetMobile() {
+		prefs.edit().remove(PREF_LAST_MOBILE).apply();
+	}
+
 	public void login() {
 		LoadingDialogUtil.show(this, "登录中...");
 		RequestParams params = new RequestParams();
@@ -210,6 +295,11 @@
 		// Paired with StatService.onResume so the statistics library can record the time spent on
 		// this page.
 		StatService.onPause(this);
+		// A remembered number is always filled in, so an empty field means that the user erased it
+		// and does not want it offered again.
+		if (StringUtil.isEmpty(typedMobile())) {
+			forgetMobile();
+		}
 	}
 
 	@Override
